MutableRange.build never compares the end it settles on with the start. If an open range starts at 8 and is frozen with a fallback of 5, build goes on to construct a range running from 8 to 5, and a stored end before the start gets the same treatment.

Freezing such a range should be refused as an illegal state, with a message giving both bounds, the tag, and whether the end was stored or came from the fallback. Empty ranges must still build, the missing-end failure must keep its wording, and constructing a MutableRange must stay unrestricted.

What build does today is settle on one end and pass it on. A stored end replaces the fallback whenever it is not Integer.MIN_VALUE, the only thing then tested is whether the result is still Integer.MIN_VALUE, and after that the values go straight into the TaggedRange constructor. Start is read into a local only to be handed over. Nothing relates the two bounds to each other, so a range whose end precedes its start is treated like any other.

Take start 8 with the end unset and a call to build(5). The stored end is Integer.MIN_VALUE, so the fallback stays 5, the check for a missing end passes, and the constructor receives 8 and 5. With start 8, a stored end of 5 and build(20), the stored end wins and the constructor again receives 8 and 5, even though the fallback would have been fine. Both are plausible mistakes: the first when the content shrinks after a range is opened, the second when someone assigns the public end field wrongly.

It is possible that TaggedRange objects to reversed bounds itself, and that still has to be checked. Even if it does, I want the refusal here, because build is the last place that knows where the end came from. Once the value is an argument, a stored end and a fallback look identical, and those two point at different culprits: whoever closed the range, or whoever passed the fallback.

I considered quietly repairing the range by raising the end to start. That turns 8 to 5 into an empty range at 8, which is a position the fallback suggests no longer exists, and it hides the mistake from whoever made it. Swapping the bounds is worse, since it would cover content nobody marked. The method already answers an unusable end through Preconditions.illegalState, so answering a reversed one the same way fits what is there.

The constructors are the other obvious place for a check, and I am leaving them permissive. The end is a public, non-final field, so a check at construction would prove nothing about its value at the time of build, and it would reject a range that is corrected before being frozen. It would also need an exception for the unset marker, which the mask constructor passes along on purpose. I would rather say in the comments on both constructors that the order is checked by build.

The order of the two tests matters. Integer.MIN_VALUE is smaller than every start except Integer.MIN_VALUE itself, so a naive comparison placed first would describe a forgotten end as a reversed range. The missing-end test therefore stays first with its text, "Item.end should be set first", and the comparison sits in the else branch. Only one of the two messages can be produced per call. Because the marker now takes part in that distinction, I am giving it a private name, UNSET_END, with a comment recording the trap. Its value is unchanged, so code that assigns Integer.MIN_VALUE to end still means the same thing.

With the new lines, start 8, an unset end and build(5) give the message "Item.end 5 (fallback) is before Item.start 8" followed by the tag. Start 8 with a stored 5 and build(20) gives the same sentence with "stored" in the brackets. I include the tag because it helps tell ranges apart, and string concatenation copes with a null one. I leave the item out, since its text could be arbitrarily long and it is typed only as Object. The wording moves into a small private method so that build stays readable.

The comparison is strict, so an end equal to start passes. Start 8 with build(8) still yields an empty range, and an ordinary case such as start 2 with a stored end of 5 and build(10) still yields 2 to 5. Negative bounds get no special treatment, because nothing in these lines says they are wrong and that is a separate question from order. I also read the field once into a local, so the stored flag and the chosen end always come from the same value.

This does change behaviour for anyone who freezes reversed ranges today, so callers of build are worth a look before it goes in. I also assume that Preconditions.illegalState throws, as the existing call only makes sense if it does; that is probably so but should be confirmed, because otherwise control would carry on to the constructor as it already would for a missing end.

A test should pin both sources of a reversed end, with the "stored" and "fallback" wording, because swapping those would mislead the reader of the message. It should cover the boundary where end equals start, and a missing end together with a fallback of Integer.MIN_VALUE, to prove that this still gives its own message. One more case should construct a reversed range, assign a valid end, and then build it successfully, which fixes the decision that only build judges the order.

@@ -1,17 +1,27 @@
 /*
  * Accumulates a range whose end may still be open, then freezes it into a TaggedRange through
  * build. A stored end always wins over the fallback passed to build. Constructing with mask bit 4
- * starts the end unset.
+ * starts the end unset. The bounds may be in any order until then, but build refuses to freeze a
+ * range whose end lies before its start.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Marks an end that has not been set yet. It is below every start but Integer.MIN_VALUE itself,
+    // so test for it before comparing an end with start.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
-    // Integer.MIN_VALUE means the end has not been set yet
+    // Integer.MIN_VALUE means the end has not been set yet; any other value must be at least start
+    // by the time build is called
     public int end;
     public final String tag;
 
+    /**
+     * Takes the bounds as given. The end may be unset here and can be assigned later, so the order
+     * of start and end is checked by build and not by this constructor.
+     */
     public MutableRange(int start, int end, Object item, String tag) {
         this.item = item;
         this.start = start;
@@ -22,20 +32,34 @@
     /**
      * Example: with end unset, build(10) gives a range ending at 10; with end 5, build(10) gives
      * 5. When both the stored end and the fallback are Integer.MIN_VALUE,
-     * Preconditions.illegalState is called with the message below.
+     * Preconditions.illegalState is called with the "should be set first" message below.
+     *
+     * An end before start is refused through Preconditions.illegalState as well, whether it was
+     * stored or came from the fallback: start 8 with the end unset refuses build(5). An end equal
+     * to start is an empty range and is accepted.
      */
     public final TaggedRange build(int fallbackEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            fallbackEnd = end;
+        int storedEnd = this.end;
+        boolean stored = storedEnd != UNSET_END;
+        int end = stored ? storedEnd : fallbackEnd;
+        int start = this.start;
+        if (end == UNSET_END) {
+            Preconditions.illegalState("Item.end should be set first");
+        } else if (end < start) {
+            Preconditions.illegalState(describeReversed(end, stored));
         }
-        if (fallbackEnd == Integer.MIN_VALUE) {
-            Preconditions.illegalState("Item.end should be set first");
-        }
-        int start = this.start;
         String tag = this.tag;
         Object item = this.item;
-        return new TaggedRange(start, fallbackEnd, item, tag);
+        return new TaggedRange(start, end, item, tag);
+    }
+
+    /**
+     * Words the refusal of an end before start. Example: start 8, tag "t" and a fallback of 5 give
+     * "Item.end 5 (fallback) is before Item.start 8, tag=t".
+     */
+    private String describeReversed(int end, boolean stored) {
+        String source = stored ? "stored" : "fallback";
+        return "Item.end " + end + " (" + source + ") is before Item.start " + start + ", tag=" + tag;
     }
 
     @Override
@@ -81,9 +105,10 @@
 
     /**
      * Bit 4 of mask replaces the given end with Integer.MIN_VALUE: mask 4 with end 7 leaves the
-     * end unset, while mask 0 keeps 7. The tag is an empty string.
+     * end unset, while mask 0 keeps 7. The tag is an empty string. An end that is kept is not
+     * compared with start until build.
      */
     public MutableRange(RangeItem item, int start, int end, int mask) {
-        this(start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (mask & 4) != 0 ? UNSET_END : end, item, "");
     }
 }
